In the message details screen, a bank response whose body is not valid Base64 cuts short the filling of the screen, leaving a response date with no text. Such a response, or one that decodes to only blank text, should be presented as no response, so the screen stays usable.

bindMail checks only that the response date and the encoded body are non-blank before it shows both response views, sets the date and calls Base64.decode. That call throws IllegalArgumentException on malformed input, and nothing in bindMail catches the exception, so it leaves bindMail with the date already visible and the body never set. Whatever bindMail does after the response block is skipped too; that probably includes wiring the delete button, in which case a damaged message cannot be deleted either.

The cause is the order: the branch is chosen from the encoded text, before anyone knows whether it can be read. I want to decode first and decide on the result. The else branch already covers a date with an empty body by showing the no-response title, so an unreadable body fits there. Catching the exception inside the visible branch would mean hiding the views again, and showing the raw Base64 would tell the user nothing.

Take a non-blank date with the body "PGI+T0s8L2I+": it decodes to "<b>OK</b>" and is rendered both before and after. Truncated to "PGI+T", it has one stray character, so today decode throws; with the new lines decodeResponse returns an empty string and the else branch runs. The body "IA==" decodes to a single space: today that gives a visible date over a blank response, and afterwards it gives the no-response title.

A blank date must still skip decoding altogether, because the present condition short-circuits there and never touches the body. An empty or whitespace-only body needs no separate check, since it decodes to an empty string. I catch only IllegalArgumentException and print the trace, so other failures are not hidden. A test should pin down the valid, truncated and blank-decoding bodies, plus a blank date, and check that binding runs to its end in each case.

@@ -170,18 +170,14 @@
         dateView.setText(mail.getDate());
         titleView.setText(mail.getTitle());
         messageView.setText(mail.getMessage());
-        // The response date and the response body must both be non-blank after trimming. For
-        // example, a date with an empty body falls to the else branch and shows the no-response
-        // title instead.
-        if(!mail.getResponseDate().trim().equalsIgnoreCase("") && !mail.getResponse().trim().equalsIgnoreCase("")){
+        // The response date and the decoded response body must both be non-blank after trimming.
+        // For example, a date with an empty or malformed body falls to the else branch and shows
+        // the no-response title instead.
+        String responseText = mail.getResponseDate().trim().equalsIgnoreCase("") ? "" : decodeResponse(mail.getResponse());
+        if(!responseText.trim().equalsIgnoreCase("")){
             responseDateView.setVisibility(View.VISIBLE);
             responseView.setVisibility(View.VISIBLE);
             responseDateView.setText(mail.getResponseDate());
-            // the response body arrives Base64-encoded HTML
-            byte data[] = Base64.decode(mail.getResponse(), Base64.DEFAULT);
-            // The bytes become a String in the platform default charset, which on Android is
-            // UTF-8.
-            String responseText = new String(data);
 
             setResponseHtml(responseText);
         }else{
@@ -199,6 +195,21 @@
 
 
 
+    }
+
+    /**
+     * The response body arrives as Base64-encoded HTML. Returns an empty string when it is not
+     * valid Base64.
+     */
+    private String decodeResponse(String response) {
+        try {
+            // The bytes become a String in the platform default charset, which on Android is
+            // UTF-8.
+            return new String(Base64.decode(response, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void onDeleteClicked(Mail mail,View v){
